A data source factory built around one base factory has to serve every kind of request from it. If that base factory knows nothing about request types, the type given to createDataSourceFor is silently lost, and a manifest is fetched exactly as any other request. Integrators who want one kind of request to come from a different source cannot say so when they build the factory. Let them optionally supply separate base factories for individual request types at construction. Types without one, and all existing ways of constructing the factory, must behave as they do today.

createDataSourceFor receives an HttpRequestType, but it can only do one useful thing with it: hand it to baseDataSourceFactory when that object happens to be a TypedDataSourceFactory. In every other case it calls the plain createDataSource and the type disappears. The comment in the method admits as much, saying that createDataSourceFor(Manifest) and createDataSource() build the same kind of source with a plain base factory. The root of this is that the class holds exactly one base factory, so there is nothing for the type to choose between.

The obvious workaround is for the integrator to write their own TypedDataSourceFactory that switches on the type and delegates. That works, but everyone who wants it would repeat the same dispatch, and would also have to repeat the instanceof check for any delegate that is itself typed. This class already makes that decision in one place and already wraps the result in a MultiListenerDataSource, so the choice belongs here. I let the constructor accept a map from HttpRequestType to base factory, and keep baseDataSourceFactory as the fallback for anything the map does not cover.

I add this as a further constructor instead of changing the three-argument one. Existing callers keep their signature, and that constructor now delegates with an empty map. The null checks on context and baseDataSourceFactory move into the longer constructor in the same order, so a null argument still fails on the same parameter. The only additional check is for the map itself, which the delegating path never trips. The overload that takes a user agent has a String in second position and a WarningCallback in fourth, so ordinary calls cannot be confused with the new one. A setter would be the alternative, but then the choice of source could change while the factory is in use; all other state here is final and I want this to be final too.

For the same reason I copy the map. Holding on to the caller's instance would let a later put or remove change which source a request gets, possibly from another thread. I use a HashMap, which asks nothing more of HttpRequestType than being a usable key. A null value in the map needs no special treatment: the lookup returns null, just as for a missing key, and the fallback applies. I say so in the constructor comment so that nobody has to work it out.

Take a plain base factory A and a plain factory B meant for manifests. Today there is no way to hand B over, so createDataSourceFor(Manifest) wraps A.createDataSource(). With B registered under Manifest, the same call wraps B.createDataSource(), while any other type still wraps A.createDataSource(). If B is a TypedDataSourceFactory, it gets createDataSourceFor(Manifest) instead, because the instanceof test now looks at the selected factory and not always at the fallback. With an empty map the selected factory is baseDataSourceFactory itself, and the expression gives what it gives now.

The untyped createDataSource has no type to look up, so it stays with baseDataSourceFactory, and the class comment now states that. One consequence is that a per-type factory only takes effect for code that asks through createDataSourceFor; which parts of the player do so still has to be checked. The transfer listener is still passed to the wrapping MultiListenerDataSource whichever factory supplied the inner source. The supplied factories are not handed it by this class, so if one of them needs the listener on its own account, whoever builds it must set that up, as is already the case for a base factory passed in directly.

Tests should pin down the choice with simple fake factories that count calls: a registered type goes to its own factory and leaves the base untouched, and an unregistered type or a null value goes to the base. A registered typed factory should receive the exact request type. Two more cases are worth having: changing the caller's map after construction has no effect, and the three-argument constructor behaves the same for typed and plain base factories as before.

@@ -2,9 +2,11 @@
  * Creates MultiListenerDataSource objects that share one stored application context and transfer
  * listener, and take their non-local source from baseDataSourceFactory. The short constructor
  * builds an HttpDataSourceFactoryImpl from the user agent, listener and warning callback and uses
- * it as that base factory. createDataSourceFor passes the request type on only when the base
- * factory is a TypedDataSourceFactory. Otherwise the type is dropped and the plain
- * createDataSource is used.
+ * it as that base factory. The longest constructor also takes base factories for single request
+ * types. createDataSourceFor prefers the one registered for the requested type and falls back to
+ * baseDataSourceFactory, while createDataSource always uses baseDataSourceFactory. The request type
+ * is passed on only when the selected factory is a TypedDataSourceFactory. Otherwise the plain
+ * createDataSource of the selected factory is used.
  */
 package com.bitmovin.player.core.datasource;
 
@@ -16,10 +18,15 @@
 import la.j0_2;
 import la.k_2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DataSourceFactoryImpl implements HttpDataSourceFactory {
     private final Context appContext;
     private final j0_2 transferListener;
     private final k_2.a_2 baseDataSourceFactory;
+    private final Map<HttpRequestType, k_2.a_2> baseFactoriesByType;
 
     public DataSourceFactoryImpl(final Context context, final String userAgent,
                                  final j0_2 transferListener, final WarningCallback warningCallback) {
@@ -34,11 +41,24 @@
     public DataSourceFactoryImpl(final Context context,
                                  final j0_2 transferListener,
                                  final k_2.a_2 baseDataSourceFactory) {
+        this(context, transferListener, baseDataSourceFactory,
+                Collections.<HttpRequestType, k_2.a_2>emptyMap());
+    }
+
+    // Request types that are missing from baseFactoriesByType, or mapped to null, are served by
+    // baseDataSourceFactory.
+    public DataSourceFactoryImpl(final Context context,
+                                 final j0_2 transferListener,
+                                 final k_2.a_2 baseDataSourceFactory,
+                                 final Map<HttpRequestType, ? extends k_2.a_2> baseFactoriesByType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseDataSourceFactory, "baseDataSourceFactory");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseFactoriesByType, "baseFactoriesByType");
 
         this.transferListener = transferListener;
         this.baseDataSourceFactory = baseDataSourceFactory;
+        // Copied so that later changes to the caller's map do not redirect requests.
+        this.baseFactoriesByType = new HashMap<>(baseFactoriesByType);
 
         // Every created source receives the application context, not the context the caller passed
         // in.
@@ -56,11 +76,15 @@
     @Override
     public k_2 createDataSourceFor(HttpRequestType httpRequestType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(httpRequestType, "httpRequestType");
-        // For example, with a plain base factory, createDataSourceFor(Manifest) and
-        // createDataSource() build the same kind of source.
-        k_2 baseDataSource = baseDataSourceFactory instanceof TypedDataSourceFactory
-                ? ((TypedDataSourceFactory) baseDataSourceFactory).createDataSourceFor(httpRequestType)
-                : baseDataSourceFactory.createDataSource();
+        final k_2.a_2 registeredFactory = baseFactoriesByType.get(httpRequestType);
+        final k_2.a_2 selectedFactory = registeredFactory != null
+                ? registeredFactory
+                : baseDataSourceFactory;
+        // For example, with a plain base factory and nothing registered for Manifest,
+        // createDataSourceFor(Manifest) and createDataSource() build the same kind of source.
+        k_2 baseDataSource = selectedFactory instanceof TypedDataSourceFactory
+                ? ((TypedDataSourceFactory) selectedFactory).createDataSourceFor(httpRequestType)
+                : selectedFactory.createDataSource();
         return new MultiListenerDataSource(appContext, transferListener, baseDataSource);
     }
 }
